On the damage selection screen, tapping a part that is already marked just selects and adds it again, so a mistaken tap can only be corrected through the list. The drawing can also drift from the list: when the view is built again, or several parts change while the screen is stopped, only the latest part is colored. A second tap should unmark the part and remove it from the list, and the drawing should always show exactly the parts in the list. On every vehicle type, all paths sharing a part's name should change together.

I start with the tap. onPathClick has no condition at all: it calls selectPath on the tapped path and then passes the key from DamageDetailsUtil.getDamagedType to viewModel.addNewDetail. Whether the part is already marked never enters into it. On a drawing with small neighbouring shapes a wrong tap is easy, and the natural correction, tapping again, does the same thing a second time. The only other way out is deleting the entry, which goes through onDeleteItem to viewModel.deleteDetail.

The second weakness is how color reaches the drawing outside of a tap. The adapter is fed from takeSelectedData, but the paths are colored from onSelectData and onUnselectData, and each of those carries a single part. LiveData keeps only its latest value. An observer that is inactive while several values are set receives the last one when it becomes active again, and a newly registered observer receives at most that one value as well.

The observers are tied to viewLifecycleOwner, so they are registered anew whenever the view is created, and the new drawing starts without any marks. Assuming these are ordinary LiveData objects, the adapter then gets its content back from takeSelectedData, while the drawing gets one replayed selection and one replayed removal. The list and the picture disagree, and nothing afterwards brings them together.

The replayed removal can even do harm. Suppose a part is deleted and then chosen again. onSelectData and onUnselectData both hold that same part, and since the onUnselectData observer is registered second, a new view probably colors the path and then clears it straight away. The part is in the list but looks undamaged.

Both problems need the same missing piece, which is a record of what the current drawing shows as damaged. I keep a set of path names, markedNames, in the fragment. A tap looks its name up there: if the name is present, the paths are cleared and deleteDetail is called; otherwise the paths are colored and addNewDetail is called. The color still changes before the view model is called, so the response to a tap does not wait for the list to come back.

For everything that does not start with a tap, I color from the whole list. The takeSelectedData observer updates the adapter as it does now and then passes the same value to showDetails, which compares the ids in the list with markedNames, clears the names that have gone and colors the ones that are new. A complete list survives the latest-value behaviour of LiveData, because the latest value is all that is needed.

That makes the onSelectData and onUnselectData observers redundant, and I drop them from this fragment instead of keeping them next to the list. With both in place, a replayed single removal could still undo what the list has just drawn. The view model stays as it is. I rely on takeSelectedData being set after every addition and removal, which is probably so because the adapter has no other source for its rows here, but it has to be checked.

One alternative is to keep the two events and have the view model replay every part when the view is created. That pushes a drawing concern into the view model and still loses values that are set while the observer is inactive. Another is to decide the toggle by reading the path's current fill color. That makes the colors a data store, and a later change of palette would silently break the tap.

The lookup needs attention too. For bikes findRichPath already collects every path with a given name from both side views, but for the car and the truck it uses findRichPathByName, which yields a single path. Today a tap colors the tapped path object itself, so this hardly matters. Once marking goes by name, tapping a second path with the same name would color the other one. I therefore select the drawings by vehicle type first and then gather all paths with a matching name from each of them, which is the bike rule applied everywhere.

The lookup keeps using viewModel.vehicleType. The view model fills that from the fragment's arguments through getVehicleType, so it should agree with the drawing that receives the taps. A type that matches no branch still gives an empty list. An id with no path behind it, such as free text typed for another element, is remembered in markedNames and matches nothing, so it appears in the list only.

Two cases show the difference. Take a car path named "left_door" that is tapped twice. Under the present lines both taps call selectPath and addNewDetail, so the path ends up colored. Under the new lines the first tap puts "left_door" into markedNames, colors it and adds the part; the second finds the name, removes it from the set, calls unselectPath and calls deleteDetail. Now take a list with the ids "left_door", "rear_door" and "rear_bumper", chosen in that order, and a view that is built again. At present the new onSelectData observer receives only "rear_bumper", so one path of three is colored. With the list, markedNames starts empty, showDetails receives all three ids, and all three paths are colored.

The set describes one particular drawing, so it must be emptied in onDestroyView together with the adapter. If it kept its names, markPaths would take the parts as already colored and skip them on the fresh drawing, and the original fault would return in a new form. In showDetails I compute the outdated names as a separate set before clearing anything, because unmarkPaths removes from markedNames and must not do so while that set is being iterated.

The whole approach assumes that the id of a DamagedKeys value equals the name of its path. The present observers make the same assumption when they pass type.id to findRichPath, but now a mismatch would show sooner: the tap would color a path and the next list would clear it again. The names in the three vehicle drawings are therefore worth checking against getDamagedType. The header comment also has to say that the list is the source of the colors and that a tap can unmark.

A test should pin down that two taps on one path lead to one addNewDetail call and one deleteDetail call, with the path cleared at the end. It should set a list of three parts, recreate the view and expect all three paths colored, then repeat this for a part that was deleted and chosen again. Deleting a row should clear its paths on both bike views. A part that comes from the search dialog should be unmarked by its first tap, since the list has already put its name into markedNames.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark damaged parts on a clickable vector drawing of the vehicle and keeps the
  * chosen parts in a list. Taps on named paths of the drawing picked by the vehicle-type argument
- * are colored at once and mapped to DamagedKeys for the view model. Parts also arrive as fragment
- * results from the search dialog. The view model's LiveData then refreshes the adapter and colors
- * or clears matching paths, so list deletions reach the drawing only through the view model.
+ * mark the part, or unmark it when it is already marked: the color changes at once, and the
+ * matching DamagedKeys value is added to or deleted from the view model. Parts also arrive as
+ * fragment results from the search dialog. The view model's list then refreshes the adapter and
+ * decides which paths are colored, so deletions and a recreated view follow the same list.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.euro_protocol_write.select_damage_elements_fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import com.richpath.RichPath
+import com.richpath.RichPathView
 import ru.ixberix.auto.R
 import ru.ixberix.auto.databinding.FragmentSelectDamageElementsBinding
 import ru.ixberix.auto.domain.entity.euroProtocol.VehicleType
@@ -34,6 +36,9 @@
         get() = 110
 
     private var adapter: DamagedDetailsAdapter? = null
+
+    // Names of the parts that the current drawing shows as damaged.
+    private val markedNames = mutableSetOf<String>()
 
     override fun inject() {
         mainComponent.inject(this)
@@ -132,9 +137,18 @@
     }
 
     private fun onPathClick(path: RichPath) {
-        selectPath(path)
+        val name = path.name ?: return
         // DamageDetailsUtil maps the path name to a DamagedKeys value for the list.
-        viewModel.addNewDetail(DamageDetailsUtil.getDamagedType(path.name))
+        val detail = DamageDetailsUtil.getDamagedType(name)
+
+        // The drawing changes first, so the tap is answered before the list comes back.
+        if (markedNames.contains(name)) {
+            unmarkPaths(name)
+            viewModel.deleteDetail(detail)
+        } else {
+            markPaths(name)
+            viewModel.addNewDetail(detail)
+        }
     }
 
     private fun onDeleteItem(data: DamagedKeys) {
@@ -144,21 +158,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        viewModel.takeSelectedData.observe(viewLifecycleOwner) {
-            adapter?.update(it)
-        }
-
-        viewModel.onSelectData.observe(viewLifecycleOwner) { type ->
-            findRichPath(type.id).forEach {
-                if (it != null) selectPath(it)
-            }
-        }
-
-
-        viewModel.onUnselectData.observe(viewLifecycleOwner) { type ->
-            findRichPath(type.id).forEach {
-                if (it != null) unselectPath(it)
-            }
+        // The drawing is colored from the whole list: events for single parts would be lost while
+        // the view is stopped or being recreated.
+        viewModel.takeSelectedData.observe(viewLifecycleOwner) { details ->
+            adapter?.update(details)
+            showDetails(details)
         }
 
         viewModel.showSearchDetailsDialog.observe(viewLifecycleOwner) { show ->
@@ -169,20 +173,40 @@
         }
     }
 
-    private fun findRichPath(name: String): List<RichPath?> {
-       // Chooses the drawing by the view model's vehicle type, not by the fragment arguments.
-       return when (viewModel.vehicleType.value) {
-            VehicleType.CAR.value -> listOf(binding.ivCar.findRichPathByName(name))
-            // For bikes, matches from both side views are joined, so a name present on both sides
-            // is colored on both.
-            VehicleType.BIKE.value -> binding.ivBikeRight.findAllRichPaths().filter {
-                it.name == name
-            } + binding.ivBikeLeft.findAllRichPaths().filter {
-                it.name == name
-            }
-
-            VehicleType.TRUCK.value -> listOf(binding.ivTruck.findRichPathByName(name))
-           else -> listOf()
+    /**
+     * Brings the drawing in step with the given parts. An id without a path in the drawing, such
+     * as typed text, is only kept in the list.
+     */
+    private fun showDetails(details: List<DamagedKeys>) {
+        val names = details.map { it.id }.toSet()
+        // A separate set, because unmarkPaths removes from markedNames.
+        val outdatedNames = markedNames - names
+
+        outdatedNames.forEach { unmarkPaths(it) }
+        names.forEach { markPaths(it) }
+    }
+
+    private fun markPaths(name: String) {
+        if (markedNames.add(name)) findRichPath(name).forEach { selectPath(it) }
+    }
+
+    private fun unmarkPaths(name: String) {
+        if (markedNames.remove(name)) findRichPath(name).forEach { unselectPath(it) }
+    }
+
+    private fun findRichPath(name: String): List<RichPath> {
+        // Chooses the drawings by the view model's vehicle type, not by the fragment arguments.
+        val drawings: List<RichPathView> = when (viewModel.vehicleType.value) {
+            VehicleType.CAR.value -> listOf(binding.ivCar)
+            VehicleType.BIKE.value -> listOf(binding.ivBikeRight, binding.ivBikeLeft)
+            VehicleType.TRUCK.value -> listOf(binding.ivTruck)
+            else -> listOf()
+        }
+
+        // All matches are joined, so a name present several times, for example on both sides of a
+        // bike, is colored everywhere.
+        return drawings.flatMap { drawing ->
+            drawing.findAllRichPaths().filter { it.name == name }
         }
     }
 
@@ -221,6 +245,8 @@
     override fun onDestroyView() {
         // Drops the adapter with the view; initUI builds a new one when the view is recreated.
         adapter = null
+        // The next drawing starts without marks and is colored again from the list.
+        markedNames.clear()
         super.onDestroyView()
     }
 
